A news card's title is given the item's key word when it is filled in, but the summary beneath it is shown as plain text. A reader who arrives from a search can't see why the summary matched, and a match far into a long summary may fall past the visible lines.

Show every occurrence of the key word in the summary in bold, ignoring case. If the first one would be hidden by the summary's line limit, start the text shortly before it, with a leading ellipsis. Summaries without a key word or a match must look exactly as they do today.

The title and the summary are treated differently when a card is bound. The title goes through setTittleValue together with contentBean.getKeyWord(), while the summary goes straight into tvMsg.setText with nothing but getNewsSummary(). So the card already has the key word at that point, and the summary simply never uses it. That is the whole cause: no data is missing, only a step between reading the summary and showing it.

The obvious shortcut is to send the summary through setTittleValue as well. I don't want that. The method is named for titles, and it probably does title-specific things beyond marking the key word, which I would then be applying to body text. It also gives me no way to move the text when the match sits too far in. A small summary-specific step in this class keeps the title path exactly as it is.

For the mark itself I choose bold. A colour would be closer to what many search screens do, but I have no confirmed colour for it here, and picking one by hand risks clashing with the title or with a dark theme. A StyleSpan with Typeface.BOLD needs no resource and leaves the read and unread colouring of the card alone. If a shared highlight colour turns out to exist, swapping the span is a single-line matter.

Matching ignores case, because someone who types "river" expects "River" to count. I compare with regionMatches on the original string instead of lower-casing both sides first. Lower-casing can change the length of some strings, and then the offsets would no longer line up with the text on screen. The key word is trimmed first, so a stray space at either end doesn't defeat the match, and a key word made only of spaces counts as none. Matches don't overlap: the search continues from the end of the previous hit.

Bold alone isn't enough. The summary probably has a line limit in its layout, so a match late in the text would be marked where nobody sees it. For that case the text starts a little before the first match. I don't want to cut whenever a match is merely some fixed number of characters in, because that would throw away the opening of summaries that fit perfectly well. The decision has to depend on the actual room.

The room can be estimated without waiting for a layout pass. The cover image is already sized from the screen width less 56dp, and the summary probably sits in the same column, so I take that width times tvMsg.getMaxLines(). Text wrapping never fills every line to the edge, so I count only nine tenths of it. The text view's own paint then measures the summary up to the end of the first match. If that fits, the text stays whole. Checking the real line positions after layout would be more exact, but it would mean setting the text twice and a visible jump on screen.

Since two places now need the same width, I give it one home and let the cover use it too. The value is the same subtraction as before, so the image keeps its size: a 1000px width still gives 562 after the cast. A view with no line limit usually reports a huge maximum, which makes the room enormous and so never triggers a cut. A limit of zero or below, which is what getMaxLines returns when the maximum is set in pixels, gives no usable room, and there the summary is left whole.

Take a screen of 1080px at a density of 3, where 56dp is 168px and 912px remain. With a two-line summary the room is 912 times 2 times 0.9, or 1641.6px. Suppose each character is 40px wide and a two-character key word starts at index 10. Today tvMsg receives the plain summary. Under the new behaviour the measured part is 12 characters, 480px, which fits, so the same characters appear with positions 10 and 11 in bold.

Now put the only match at index 60 in a summary without spaces. Today the reader gets the opening of the text and probably never reaches the match. With the change the measured part is 62 characters, 2480px, which exceeds 1641.6px. The shown text begins with an ellipsis followed by the summary from index 48, so the match lands at index 13 and is bold. Twelve characters of lead are enough to give it some context without pushing it out of sight again.

In text with spaces, a start twelve characters back often lands inside a word. So if there is a space between that point and the match, the text starts just after it. At worst the match itself follows the ellipsis, which is still readable. I also step back one position if the start would split a surrogate pair, so an emoji isn't turned into a broken glyph. When the lead reaches back to the very beginning, the summary is returned whole, since an ellipsis in front of the first character would be false.

Recycling needs no extra care. Every bind with a summary calls setText, so bold from an earlier item can't survive into the next one, and the branch that hides an empty summary is unchanged. When there is no key word or no match, the method hands back the very string that setText gets today, so those cards don't change at all.

Nothing has to change for callers. The class is registered in a map under a custom style key, and it keeps its name, its implicit constructor and its overridden methods. The key word is already handed to the title call, and I take it to be a plain string like the summary; that still has to be checked against the bean. The same goes for the assumption that the summary is as wide as the cover. If it is narrower, the estimate is generous and some matches near the limit would stay hidden, which is no worse than now.

Tests should pin down the text and the spans separately. A null or blank key word and a key word that doesn't occur should both yield the summary unchanged with no spans. Two hits in different case should yield two bold ranges at the right offsets. With a fixed line limit, an early match should leave the text whole, and a late one should start with the ellipsis and still contain the match in bold. One more case with a space inside the lead confirms that the text starts on a word, and one with no line limit confirms that nothing is cut.

@@ -2,11 +2,17 @@
  * Fills a news card with a title, an optional summary, an optional 16:9 cover image and a share
  * button. prepareItem finds the views and sets the summary's font size and the share icon.
  * bindItem takes the first sub-item, sizes and loads the image, then sets the text, tags and click
- * handlers. An item with no data collapses the row to zero height.
+ * handlers. An item with no data collapses the row to zero height. When the item carries a key
+ * word, its matches in the summary are bold, and the summary starts near the first match if that
+ * match would otherwise fall past the visible lines.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,14 @@
 import com.ralrobex.toolset.image2.ImageLoader;
 
 public class CompNewsImage01 extends ItemLayoutManager<NavigationBeanNews> {
+    // Part of the screen width, in dp, that the card's content does not use.
+    private static final float CONTENT_MARGIN_DP = 56f;
+    // Wrapped lines are rarely full, so only this share of the summary's room is counted on.
+    private static final float SUMMARY_FILL_RATIO = 0.9f;
+    // Most characters kept ahead of the first match when the start of the summary is cut.
+    private static final int SUMMARY_LEAD_CHARS = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     private ImageView imageView;
     private TextView tvTitle;
     private RegularTextView tvMsg;
@@ -83,7 +97,7 @@
             imageLay.setVisibility(View.VISIBLE);
             // The image is the screen width less 56dp, with a 16:9 height. A 1000px width gives a
             // height of 562.5, cast down to 562.
-            float w = ScreenUtils2.getScreenWidth() - com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(56f);
+            float w = cardContentWidth();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             layoutParams.width = (int) w;
             layoutParams.height = (int) (w * 9 / 16);
@@ -96,9 +110,10 @@
         setTittleValue(contentBean.getNewsTitle(), tvTitle, contentBean.getKeyWord());
 
         // The summary takes space only when it has text; otherwise it is removed from the layout.
+        // Matches of the key word are shown in bold.
         if (!TextUtils.isEmpty(contentBean.getNewsSummary())) {
             tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(contentBean.getNewsSummary());
+            tvMsg.setText(buildSummaryText(contentBean.getNewsSummary(), contentBean.getKeyWord()));
         } else {
             tvMsg.setVisibility(View.GONE);
         }
@@ -137,4 +152,74 @@
         return position;
     }
 
+    /**
+     * Width in px left for the card's content: the screen width less the fixed margin.
+     */
+    private static float cardContentWidth() {
+        return ScreenUtils2.getScreenWidth()
+                - com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(CONTENT_MARGIN_DP);
+    }
+
+    /**
+     * Returns the summary with every match of the key word in bold, ignoring case. Without a key
+     * word or a match the summary is returned as it is.
+     */
+    private CharSequence buildSummaryText(String summary, String keyWord) {
+        String key = keyWord == null ? "" : keyWord.trim();
+        if (key.isEmpty()) {
+            return summary;
+        }
+        int first = indexOfMatch(summary, key, 0);
+        if (first < 0) {
+            return summary;
+        }
+        String shown = cutToFirstMatch(summary, first, first + key.length());
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        int start = indexOfMatch(shown, key, 0);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Each match needs its own span object; one object can mark only one range.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(shown, key, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Drops the start of the summary when the first match would not fit in the visible lines.
+     */
+    private String cutToFirstMatch(String summary, int matchStart, int matchEnd) {
+        int maxLines = tvMsg.getMaxLines();
+        if (maxLines <= 0) {
+            return summary;
+        }
+        float room = cardContentWidth() * maxLines * SUMMARY_FILL_RATIO;
+        if (tvMsg.getPaint().measureText(summary, 0, matchEnd) <= room) {
+            return summary;
+        }
+        int from = Math.max(0, matchStart - SUMMARY_LEAD_CHARS);
+        // Never start in the middle of a surrogate pair.
+        if (from > 0 && Character.isLowSurrogate(summary.charAt(from))) {
+            from--;
+        }
+        if (from == 0) {
+            return summary;
+        }
+        // Start on a whole word where the text has spaces.
+        int space = summary.indexOf(' ', from);
+        if (space >= 0 && space < matchStart) {
+            from = space + 1;
+        }
+        return ELLIPSIS + summary.substring(from);
+    }
+
+    private static int indexOfMatch(String text, String key, int from) {
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
